The test helper that starts the stand-in server guesses when it is ready: it sleeps 300 ms and hands over the port, and anything the stand-in throws while starting is swallowed. A slow or failed start makes the game's connection fail. The test then breaks somewhere later with a message that says nothing about the cause. Logging in at the stand-in also returns before the connection attempt ends. A console command that fails arrives wrapped in a reflection exception. Tests should wait for the stand-in and the login themselves, and should fail at once with the real error.

Today `standIn` finds a free port by opening and closing a `ServerSocket`. It then starts `gameserver.GameServer.main` on a daemon thread, sleeps 300 ms and returns the port. Nothing checks that the stand-in is listening when the sleep ends. The thread's `catch (Exception e) {}` throws away every startup failure, and no test can learn of it. On a loaded machine, or when the stand-in does more setup than usual, `joinStandIn` calls `ServerConfig.getInstance().connect()` against a port nobody listens on yet. The game then probably raises its own "no server" alert. The test fails much later in `frames` or in an assertion on the world, and nothing there points at the stand-in.

Take a stand-in that needs 400 ms to bind. With the present lines `standIn` returns at about 300 ms and the game's connect is refused. With the new lines the helper tries the port every 20 ms or so and returns at the first attempt after the bind. The test then goes on exactly as it does on a fast machine.

Take a second case where `main` throws, say because the port was taken again in the short window after the free `ServerSocket` closed. Today that exception vanishes. With the new lines `standIn` throws `IllegalStateException("the stand-in at port 50123 failed")`, with port 50123 as the example, and the stand-in's own exception as the cause. The thread now catches `Throwable`, so an `Error` from the stand-in is reported the same way. Before, it only went to the default uncaught handler.

To know when the stand-in is ready I connect to it, the same way the game will. A plain `Socket` goes to `localhost` and the port with a 200 ms connect timeout. A refused or timed-out connect is an `IOException` and means "not yet". A successful connect means the stand-in takes connections, and the probe is closed at once. I also considered binding the port myself and treating a bind error as "someone listens". That is free of side effects on the server. But the result depends on how each platform handles address reuse, and if the probe bind wins, it briefly holds the very port the stand-in is trying to take. The cost of the connect probe is that the stand-in sees one connection that closes without a word. A server has to handle that anyway, because any client can drop that way, so it is probably harmless. I note this in the helper's comment.

The failure has to travel from the stand-in thread to the waiting test thread. A one-element `Throwable[]` created per call is enough. Each stand-in gets its own holder, so a stand-in from an earlier `joinStandIn` that fails late cannot be blamed on the new one. This matters because one test calls `joinStandIn` twice in the same JVM. Reads and writes go through `synchronized (failure)`, so the waiting thread sees the write. The wait checks the holder before each probe. If `main` throws before it ever listens, the test gets that exception right away instead of waiting out the timeout.

The wait is bounded at 5 seconds, the same bound `frames` and `betweenFrames` use. When it runs out without a failure, the message is "the stand-in at port … did not listen". I do not treat an ended stand-in thread as a failure by itself. `GameServer.main` may well return normally after starting its own accept thread, and only the probe can tell whether anyone listens. I also name the thread after its port, so a thread dump during a hang shows which stand-in it is.

The next gap is `joinStandIn`. It calls `connect()` and returns. Whether the game has finished connecting when the caller goes on depends on how `connect` is built. `start` already waits for `ServerConfig.getInstance().connecting` to fall, which suggests the attempt runs apart from the caller and the flag stays up until it ends. I use the same condition after `connect()`. The loop waits up to 10 seconds, like `start`, in 20 ms steps. If the game is still connecting at the end, it throws "the game did not connect to the stand-in at port …".

If `connect` turns out to set the flag only later, on another thread, the loop may exit at once. That is no worse than today, so callers that follow with `frames(3)` keep working either way. This wait does not judge whether the connection succeeded. It only makes sure the attempt is over before the test sends console lines or counts frames. Telling success from failure would need game state that I would first have to check, so I leave that out.

The third gap is `console`. It reaches the stand-in's private `command` through reflection. When the command throws, say on a bad player name in "invite @… …", the test gets an `InvocationTargetException` with the useful exception hidden as its cause. I unwrap it inside the `synchronized` block. An `Exception` cause is rethrown as it is, an `Error` cause as an `Error`, and anything else leaves the original wrapper in place. `console` already declares `throws Exception`, so the tests that call it with "event", "invite …" or "follower … off" compile unchanged. A failing command now shows its real type and message. Reflection errors such as a missing method or field are unchanged, because they happen before the invoke.

`start` stays as it is. Its wait also covers `connecting`, but that is the game's first attempt at the configured `Server-Host`. That attempt is expected to fail, and `joinStandIn` hides its alert afterwards. Making `start` throw when that attempt is slow would fail tests for a server they never use.

The comments have to follow the behaviour. `standIn` now returns only once the stand-in takes connections, and fails with the stand-in's error otherwise. `joinStandIn` returns once the connection attempt is over. `console` lets the command's own exception through. I update those three doc comments and give the new wait its own comment. The new imports are `IOException`, `InvocationTargetException`, `InetSocketAddress` and `Socket`, all from the standard library.

The callers notice three things. `standIn` and `joinStandIn` can now throw `IllegalStateException` where they used to return quietly into a broken test. Both may also take longer than before, or shorter: the fixed 300 ms is gone, and the new wait ends as soon as the port answers. `console` throws the command's exception instead of the reflection wrapper. No signature or name changes, and `receive`, `frames`, `betweenFrames` and `writeInTextBox` are untouched.

For tests of this helper, I would pin down a few cases. A stand-in that binds late still gives a port the game can connect to. A stand-in whose `main` throws before listening makes `standIn` fail, with that exception as the cause, well before the 5 second bound. A console command that throws reaches the test as its own exception type. The existing `GameStartTest` path through `joinStandIn` and `frames(3)` is a good check that the normal flow still takes the same route.

@@ -1,9 +1,13 @@
 package game4;
 
 import game4.code.main.AppMain;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import org.microemu.app.Headless;
 
 /** The one game of this JVM, started as the host starts it on the 640x480 device, and waits for the game loop's own frames. */
@@ -22,26 +26,60 @@
         }
     }
 
-    /** Starts a stand-in for the game's server on a free port of this machine and gives the port. */
+    /** Starts a stand-in for the game's server on a free port of this machine and gives the port once the stand-in takes
+     *  connections there; fails with the stand-in's own error if it stopped before. */
     static int standIn() throws Exception {
         ServerSocket free = new ServerSocket(0);
         final int port = free.getLocalPort();
         free.close();
+        final Throwable[] failure = new Throwable[1];
         Thread server = new Thread(new Runnable() {
             public void run() {
                 try {
                     gameserver.GameServer.main(new String[] {String.valueOf(port)});
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    synchronized (failure) {
+                        failure[0] = e;
+                    }
                 }
             }
-        });
+        }, "stand-in at port " + port);
         server.setDaemon(true);
         server.start();
-        Thread.sleep(300);
+        awaitListening(port, failure);
         return port;
     }
 
-    /** The game logs in at a new stand-in with a new account. */
+    /** Waits until something takes connections at the port of this machine, as the game's own connection will; fails with
+     *  what the stand-in threw if it threw first, or when 5 seconds pass. The stand-in sees one connection that closes unused. */
+    private static void awaitListening(int port, Throwable[] failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            synchronized (failure) {
+                if (failure[0] != null) {
+                    throw new IllegalStateException("the stand-in at port " + port + " failed", failure[0]);
+                }
+            }
+            Socket probe = new Socket();
+            try {
+                probe.connect(new InetSocketAddress("localhost", port), 200);
+                return;
+            } catch (IOException notYet) {
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("the stand-in at port " + port + " did not listen");
+                }
+            } finally {
+                try {
+                    probe.close();
+                } catch (IOException e) {
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The game logs in at a new stand-in with a new account; returns once its connection attempt is over, and fails if it
+     *  is still connecting after 10 seconds. */
     static void joinStandIn() throws Exception {
         start();
         AppMain.hideDialog(); // the start's alert: no server was there before the test's
@@ -50,6 +88,13 @@
         ServerConfig.host = "localhost";
         ServerConfig.port = (short) port;
         ServerConfig.getInstance().connect();
+        long end = System.currentTimeMillis() + 10000;
+        while (ServerConfig.getInstance().connecting && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        if (ServerConfig.getInstance().connecting) {
+            throw new IllegalStateException("the game did not connect to the stand-in at port " + port);
+        }
     }
 
     /** A server message as the connection hands it over: the loop dispatches it in its next frame. */
@@ -58,7 +103,7 @@
         frames(3); // the frame that dispatches it is over when the one after it starts
     }
 
-    /** A line typed on the stand-in's console. */
+    /** A line typed on the stand-in's console; what the command throws comes out as it is. */
     static void console(String line) throws Exception {
         Class<?> server = Class.forName("gameserver.GameServer");
         Method command = server.getDeclaredMethod("command", String.class);
@@ -66,7 +111,18 @@
         Field lock = server.getDeclaredField("LOCK");
         lock.setAccessible(true);
         synchronized (lock.get(null)) {
-            command.invoke(null, line);
+            try {
+                command.invoke(null, line);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         }
     }
 
